The editing timeline always swaps its seek bar thumb between two fixed drawables, a normal one and an enlarged one while dragging. Screens that want a differently styled timeline cannot change either look. Callers should be able to supply both thumbs, with today's pair kept as the default.

The inner OnSeekBarChangeListener in initView hard-codes the thumbs. onStartTrackingTouch sets AppResources.Drawable2.fx_sv_seek_bar_bigger_thumb, and onStopTrackingTouch sets fx_sv_seek_bar_thumb. A screen that places this view with another style can call getSeekBar().setThumb itself. But the first drag's start and stop callbacks overwrite that thumb with the built-in pair. So the working customisations are resetting the thumb inside the ProgressChangeListener callbacks, which run after the swap, or subclassing and overriding initView, which is heavy for a visual tweak.

I will keep the two resource ids in protected fields that start at the current values. Both callbacks will read those fields, and a public setter will replace them together. Setting them as a pair keeps the idle and dragging looks consistent. Keeping the fields protected matches how the other members are exposed to subclasses. I prefer this to exposing the inner listener, because callers already get their callbacks through ProgressChangeListener, and the thumb swap should stay inside this view. The comment about the "larger" thumb becomes inaccurate once the dragging thumb is configurable, so it will speak of the dragging thumb instead.

The setter should apply the idle thumb right away. Otherwise the layout's own thumb would stay until the start of the first drag. If the setter runs during a drag, it should apply the new dragging thumb instead. seekBar.isPressed() is true while SeekBar is tracking a touch, so it chooses between the two. Field initialisers run before the constructor body calls initView, and the callbacks only fire later, so the defaults are always in place. A subclass that overrides initView with its own listener probably keeps its own thumb handling; the setter still applies the immediate thumb there. That needs checking per subclass.

With no setter call, a drag start still shows fx_sv_seek_bar_bigger_thumb and the stop restores fx_sv_seek_bar_thumb, exactly as now. After the setter is called with ids A (idle) and B (dragging) while the bar is idle, the thumb becomes A at once. Dragging then shows B, and releasing shows A. Today the same drag would show the bigger thumb and then the plain thumb regardless. A test should pin the default pair, the custom pair across one drag, and the immediate thumb chosen by the pressed state.

@@ -34,6 +34,9 @@
     protected TextView maxTimeText;
     protected SeekBar seekBar;
     protected FrameEditorView.ProgressChangeListener listener;
+    // Thumb drawables for the idle and the dragging state of the seek bar.
+    protected int thumbRes = AppResources.Drawable2.fx_sv_seek_bar_thumb;
+    protected int draggingThumbRes = AppResources.Drawable2.fx_sv_seek_bar_bigger_thumb;
 
 
     public FrameEditorView(Context context) {
@@ -74,8 +77,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The larger thumb lasts for one drag and is swapped back in onStopTrackingTouch.
-                seekBar.setThumb(getResources().getDrawable(AppResources.Drawable2.fx_sv_seek_bar_bigger_thumb));
+                // The dragging thumb lasts for one drag and is swapped back in onStopTrackingTouch.
+                seekBar.setThumb(getResources().getDrawable(draggingThumbRes));
 
                 if (listener != null) {
                     listener.onStartTrackingTouch2(seekBar);
@@ -84,7 +87,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.setThumb(getResources().getDrawable(AppResources.Drawable2.fx_sv_seek_bar_thumb));
+                seekBar.setThumb(getResources().getDrawable(thumbRes));
                 if (listener != null) {
                     listener.onStopTrackingTouch2(seekBar);
                 }
@@ -94,6 +97,15 @@
 
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Replaces the idle and dragging thumbs; the one matching the current state is shown at once.
+     */
+    public void setThumbDrawables(int idleRes, int draggingRes) {
+        this.thumbRes = idleRes;
+        this.draggingThumbRes = draggingRes;
+        seekBar.setThumb(getResources().getDrawable(seekBar.isPressed() ? draggingRes : idleRes));
     }
 
 
